The stats route does nothing of its own when a user brings the app back from the background. If the stats screen was open when the app was left, the figures from before can still be on display hours later, until something else triggers a refresh, such as the user doing so by hand. Please have the stats refresh by themselves when the user returns to this screen after ten minutes or more in the background. Shorter absences should not cause a refresh, and no second refresh should start while one is already running. Opening the screen normally should behave as it does today.

The route collects the presenter's state flow, casts the value to `StatsPresenter.Model` and hands five fields to `StatsScreen`. According to the header comment, actions such as `OnAppear` and `OnRefresh` reach the presenter only through callbacks passed to that screen. The route itself never reacts to the lifecycle of its `NavBackStackEntry`. When the app goes to the background, the content normally stays composed, so a callback tied to first composition does not run again on return. I assume `OnAppear` is fired that way, and this still has to be checked in `StatsScreen`. If it is, nothing asks for new figures after a long absence.

The route is a sensible place to fix this, because it holds both the entry, whose lifecycle follows the app into the background, and the presenter that accepts the action. I use a `DisposableEffect` keyed on `entry` and `presenter` that registers a `LifecycleEventObserver`. On `ON_STOP` it records the time, and on `ON_START` it works out how long the entry was stopped. If that is at least `STATS_STALE_AFTER_MILLIS`, it sends `Action.OnRefresh`. I choose that action over `OnAppear` because the wish is to reload the figures, whereas `OnAppear` may carry other meaning in the presenter, such as counting screen views. I avoid `ON_RESUME` and `ON_PAUSE`, because a permission dialog or a similar overlay can pause the screen without the user having left it.

Two examples show the difference. Suppose the entry stops when `SystemClock.elapsedRealtime()` is 1,000,000 and starts again at 1,900,000. Today the route sends nothing on that return, and the old `stats` value stays on the screen unless something else updates it. With the observer, `awayMillis` is 900,000, which is above the limit of 600,000, so one `OnRefresh` goes out. If the entry starts again at 1,030,000 instead, `awayMillis` is 30,000 and the route stays silent, as it does today. The comparison is inclusive, so an absence of exactly 600,000 milliseconds counts as stale.

Registration needs care, because a lifecycle replays events to a new observer until it has caught up with the current state. If the entry is already started when the effect runs, the observer therefore receives `ON_START` at once, without a preceding stop. `stoppedAt` is still null then, `awayMillis` falls back to 0, and no refresh is sent. Opening the stats screen thus gains no extra request. Navigating to another destination normally removes this content from the composition, which disposes the effect and unregisters the observer. Coming back starts with a fresh `stoppedAt`, so that path also stays as it is.

The check for a running refresh must use the value at the time of the event. The local `isRefreshing` is read during composition, and a lambda created once inside the effect would keep the value from when the effect started. I therefore read `state.value` again inside the observer, with the same cast to `StatsPresenter.Model` as the lines above it. If that model reports `isRefreshing` as true, the action is not sent. For the clock I use `elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the system time. `System.currentTimeMillis` fails on the second point, and `System.nanoTime` may stand still during deep sleep.

The constructor keeps its single parameter. `AppComponent` creates the route with just a trailing lambda, and that call compiles and behaves as before. The limit is a private constant next to the class, since no caller needs a different value. The header comment gains a sentence, because the callbacks are no longer the only source of actions. One visible effect is that the screen probably shows its refresh indicator on such a return, which seems right for figures that are being reloaded.

A test should drive the entry's lifecycle with a controllable clock and record the actions that the presenter receives. It should pin down that a stop followed by a start after 600,000 milliseconds sends exactly one `OnRefresh`, and that 599,999 milliseconds sends none. It should also cover the first registration, a return while `isRefreshing` is true, and a start after the effect has been disposed, none of which may send the action from the observer.

@@ -2,12 +2,17 @@
  * Shows the stats destination by obtaining a StatsPresenter for the back stack entry through
  * presenter(). Its state flow is collected, and five Model fields go to StatsScreen. The callbacks
  * passed alongside them send fixed Actions such as OnAppear and OnRefresh back to the presenter.
+ * The route also sends OnRefresh itself when the app returns from a long stay in the background.
  */
 package de.torledex.planetwild.android.di
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import de.torledex.planetwild.android.presenter
 import de.torledex.planetwild.android.ui.screen.StatsScreen
@@ -15,6 +20,10 @@
 import de.torledex.planetwild.stats.StatsPresenter.Action
 import de.torledex.planetwild.android.DispatchAction
 import androidx.compose.runtime.remember
+
+// Time in the background, in milliseconds, after which the displayed stats count as stale: ten
+// minutes.
+private const val STATS_STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
 internal class StatsRouteContent(
     private val presenterProvider: () -> StatsPresenter,
@@ -36,6 +45,27 @@
         val isDiscordSheetVisible =
             (state.value as StatsPresenter.Model).isDiscordSheetVisible
         val hasPaymentIssue = (state.value as StatsPresenter.Model).hasPaymentIssue
+
+        // This content stays composed while the app is in the background, so the entry's lifecycle
+        // is observed to refresh stats that have become stale in the meantime.
+        DisposableEffect(entry, presenter) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    // A new observer is sent ON_START without a stop before it; that is no return.
+                    val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    val isStale = awayMillis >= STATS_STALE_AFTER_MILLIS
+                    // Read from state again, because isRefreshing above may be outdated by now.
+                    if (isStale && !(state.value as StatsPresenter.Model).isRefreshing) {
+                        presenter.sendEvent(Action.OnRefresh)
+                    }
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
 
         // Arguments are positional and must match StatsScreen's parameter order. Unlike the other
         // routes, most callbacks here are inline lambdas without remember(presenter); only the
